The header badge does not always show what the latest call asked for. When the same badge is reused with a different type, or with a type that shows no background, a blue background from an earlier call stays on screen, so two backgrounds can appear together. The two-character label is cut by raw chars, so a name with an emoji or other supplementary character can leave half a character that renders as garbage. Surrounding spaces also use up one of the two places. Every call should produce a clean, predictable badge with a readable label.

Today `setContent` does its work in three steps. It starts with a switch on `type` that makes `mBlueBgR` or `mBlueBg` visible, before it has reset anything. Then it hides `imgView`, clears the label, and fills the label in a second switch on `type`. Last, if `img` is not empty, it shows the image and hides both backgrounds. If `img` is empty, it runs the first switch again. The same type-to-background mapping is written twice, and the label clipping is written twice with near-identical branches.

The first problem is stale backgrounds. No path with an empty image ever hides a background. A background goes away only through `ViewUtils.gone(mBlueBg, mBlueBgR)` in the image branch or in `setEmpty`. Call the badge with ("", "Alpha", `SUB_START`) and `mBlueBgR` becomes visible. Call it again with ("", "Beta", `SUB_END`) and the code shows `mBlueBg` but never touches `mBlueBgR`, so both blue shapes are on screen. A type outside the two constants has the same fault. The doc comment on `SUB_START` and `SUB_END` promises that such a type shows no label and no background, but the previous background simply stays. The badge sits in list adapters and fragments that rebind it again and again, so any state left over from an earlier bind is a real risk, even if most call sites today pass a fixed type.

The second problem is the clipping. `text.substring(0, 2)` and `text.substring(text.length() - 2)` count UTF-16 chars, not characters. Take "A" followed by an emoji and then "B". The string has length 4 because the emoji is a surrogate pair. `SUB_START` gives "A" plus a lone high surrogate, and `SUB_END` gives a lone low surrogate plus "B". Both render as a broken glyph. With the new lines the same input gives "A" plus the emoji for `SUB_START` and the emoji plus "B" for `SUB_END`. User nicknames and team names are free text, so this is not far-fetched.

The third, smaller problem is whitespace. For "John " with `SUB_END`, the length is 5, so the code keeps the last two chars, "n ". Only one letter is visible and the second place is a blank. Trimming first gives "John", and the last two code points are "hn". Plain "Alpha" is not affected: it still gives "Al" under `SUB_START` and "ha" under `SUB_END`, as the existing comment says.

I want `setContent` to follow one clear order. First reset everything to a neutral state: empty label, `imgView` gone, both backgrounds gone. Then, if there is an image, show the image and return. Otherwise show the background that belongs to the type and set the clipped label. That order makes the result depend only on the arguments of the current call, which is exactly what reuse needs. I split it into small private helpers. `resetState` does the reset. `showBackground` is the single place that maps `type` to a background. `showImage` makes `imgView` visible and applies `radius`. `clipLabel` turns text and type into the final label. These helpers serve only this badge's own display rules; they are not generic utilities.

I considered adding `ViewUtils.gone` calls for the other background inside each branch of the existing first switch. That would fix the `SUB_START`/`SUB_END` swap but not the unknown-type case, and it would keep the duplicated switches. A full reset first is simpler and covers every case at once.

For the clipping I use `codePointCount` to decide whether the text is short enough to show unchanged. I use `offsetByCodePoints` to find the cut position from the start or from the end, so a surrogate pair is always kept or dropped as a whole. These are plain `String` methods, so no new import or library is needed. The limit of two becomes a named constant, `LABEL_LENGTH`, so both ends of the clipping read from one value. Grapheme clusters such as a letter plus a combining accent can still be split. Handling that would need a break iterator, which is more than this badge needs, so I accept it as a limit.

For `clipLabel`, an unknown type returns an empty label whether the text is short or long. That matches the current behaviour, where the second switch has no default and the label stays as the empty string set just before it. Text that `MyTextUtils.isNotEmpty` rejects also gives an empty label, as today. Text made only of spaces now trims to an empty label instead of a blank one. On screen that looks the same, just a background with no letters.

The image path must keep its present result. The label is empty, both backgrounds are hidden, `imgView` is visible with `radius` applied, and `ImageLoaderHelper.displayHeaderView(img, imgView)` is called. After `resetState` the label and backgrounds are already in that state, so `showImage` only needs to make `imgView` visible and set the corner radius. Then the loader is called as before. An image still takes priority over text, and the comment saying so moves with the code and stays true.

`setEmpty` today clears the label, shows `imgView`, sets the radius, hides both backgrounds and sets `R.drawable.team_empty`. Written as `resetState`, `showImage` and then the same `setImageResource` call, it gives exactly the same end state. Its doc comment, which says it leaves no label or background and loads nothing, stays accurate. The fragment that alternates between `setEmpty` and `setContent` with `SUB_START` works as before. The constructor, the attribute reading and `radius` are untouched.

Two comments need updating. The file header describes the label as at most two characters and should now say that characters are counted as code points after trimming, and that every call starts from a clean state. The doc on `SUB_START`/`SUB_END` should mention the code-point counting. The "Alpha" example comment moves into `clipLabel` with one added sentence about code-point offsets, since it is still correct there.

For callers, the public surface stays the same: `setContent(String, String, int)`, `setEmpty()`, `SUB_START` and `SUB_END` keep their names and values, and every call that passes 1 or 2 compiles and behaves as before for ordinary text. The differences a caller can see are the ones the task asks for. A badge switched between types shows only the current background, an unknown type clears the background, surrogate pairs stay whole, and surrounding spaces are ignored.

A test should pin down several cases. Binding ("", "Alpha", `SUB_START`) and then ("", "Beta", `SUB_END`) leaves only `mBlueBg` visible. Binding with type 0 after `SUB_START` leaves both backgrounds gone and the label empty. "A" plus an emoji plus "B" clips to three chars with the emoji intact at either end. "John " with `SUB_END` gives "hn". Text of exactly two code points, including one emoji plus one letter, is shown unchanged. A non-empty image hides both backgrounds and clears the label no matter what the text is. `clipLabel` is static and pure, so most of these cases can be checked without a view at all.

@@ -1,8 +1,10 @@
 /*
  * A header badge that inflates header_img_view, binds its child views through ButterKnife and
  * reads its corner radius and text size from attributes. setContent shows either a remote image
- * with rounded corners or a label of at most two characters. The type picks which end of the label
- * is kept and which blue background is shown. setEmpty shows a fixed placeholder image instead.
+ * with rounded corners or a label of at most two characters, counted as whole code points after
+ * surrounding spaces are trimmed. The type picks which end of the label is kept and which blue
+ * background is shown. Every call starts from a clean state, so a reused badge never keeps a
+ * background or image from an earlier call. setEmpty shows a fixed placeholder image instead.
  */
 package com.alretia.jidao.iov.app.widget;
 
@@ -39,10 +41,16 @@
     /**
      * Type values for setContent: SUB_START keeps the first two characters and shows mBlueBgR,
      * SUB_END keeps the last two and shows mBlueBg; any other value shows no label and no
-     * background.
+     * background. Characters are counted as whole code points, so an emoji or other
+     * supplementary character is never cut in half.
      */
     public static final int SUB_START = 1;
     public static final int SUB_END = 2;
+
+    /**
+     * Number of characters the label keeps.
+     */
+    private static final int LABEL_LENGTH = 2;
 
     @BindView(R.id.view)
     View view;
@@ -84,6 +92,33 @@
     }
 
     public void setContent(String img, String text, int type) {
+        // Starts from a clean state every time, because the same view is reused with different
+        // content and may still show a background or image from an earlier call.
+        resetState();
+        // An image takes priority over text: the label stays empty and both backgrounds stay
+        // hidden while the image loads into imgView.
+        if (MyTextUtils.isNotEmpty(img)) {
+            showImage();
+            ImageLoaderHelper.displayHeaderView(img, imgView);
+            return;
+        }
+        showBackground(type);
+        textView.setText(clipLabel(text, type));
+    }
+
+    /**
+     * Clears the label and hides the image and both backgrounds.
+     */
+    private void resetState() {
+        textView.setText("");
+        ViewUtils.gone(imgView);
+        ViewUtils.gone(mBlueBg, mBlueBgR);
+    }
+
+    /**
+     * Shows the background that belongs to the type; any other value shows none.
+     */
+    private void showBackground(int type) {
         switch (type) {
             case SUB_START:
                 ViewUtils.visible(mBlueBgR);
@@ -92,49 +127,11 @@
                 ViewUtils.visible(mBlueBg);
                 break;
         }
-        // Resets to text mode first, because the same view can be reused with different content.
-        ViewUtils.gone(imgView);
-        textView.setText("");
-        if (MyTextUtils.isNotEmpty(text)) {
-            switch (type) {
-                case SUB_START:
-                    // For example "Alpha" becomes "Al" here, while SUB_END below turns it into
-                    // "ha"; text of two characters or fewer is shown unchanged.
-                    if (text.length() >2) {
-                        text = text.substring(0, 2);
-                        textView.setText(text);
-                    } else {
-                        textView.setText(text);
-                    }
-                    break;
-                case SUB_END:
-                    if (text.length() >2) {
-                        text = text.substring(text.length() - 2);
-                        textView.setText(text);
-                    } else {
-                        textView.setText(text);
-                    }
-                    break;
-            }
-        }
-        // An image takes priority over text: the label is cleared and both backgrounds are hidden
-        // while the image loads into imgView.
-        if (MyTextUtils.isNotEmpty(img)) {
-            textView.setText("");
-            ViewUtils.visible(imgView);
-            imgView.setCornerRadius(radius);
-            ViewUtils.gone(mBlueBg, mBlueBgR);
-            ImageLoaderHelper.displayHeaderView(img, imgView);
-        } else {
-            switch (type) {
-                case SUB_START:
-                    ViewUtils.visible(mBlueBgR);
-                    break;
-                case SUB_END:
-                    ViewUtils.visible(mBlueBg);
-                    break;
-            }
-        }
+    }
+
+    private void showImage() {
+        ViewUtils.visible(imgView);
+        imgView.setCornerRadius(radius);
     }
 
     /**
@@ -142,10 +139,35 @@
      * needs to load.
      */
     public void setEmpty() {
-        textView.setText("");
-        ViewUtils.visible(imgView);
-        imgView.setCornerRadius(radius);
-        ViewUtils.gone(mBlueBg, mBlueBgR);
+        resetState();
+        showImage();
         imgView.setImageResource(R.drawable.team_empty);
     }
+
+    /**
+     * Returns the label for the type: the first or last LABEL_LENGTH code points of the trimmed
+     * text, the whole trimmed text when it is that short, or an empty label for any other type.
+     */
+    private static String clipLabel(String text, int type) {
+        if (!MyTextUtils.isNotEmpty(text)) {
+            return "";
+        }
+        // Surrounding spaces would otherwise take one of the visible places, so "John " shows
+        // "hn" for SUB_END rather than "n ".
+        String label = text.trim();
+        if (label.codePointCount(0, label.length()) <= LABEL_LENGTH) {
+            return type == SUB_START || type == SUB_END ? label : "";
+        }
+        switch (type) {
+            case SUB_START:
+                // For example "Alpha" becomes "Al" here, while SUB_END below turns it into
+                // "ha"; text of two characters or fewer is shown unchanged. Offsets are taken in
+                // code points, so a surrogate pair is kept or dropped as a whole.
+                return label.substring(0, label.offsetByCodePoints(0, LABEL_LENGTH));
+            case SUB_END:
+                return label.substring(label.offsetByCodePoints(label.length(), -LABEL_LENGTH));
+            default:
+                return "";
+        }
+    }
 }
